The Pages view is meant to list only the page entries inside the pageDefinitionUsages section of the Application configuration, but the filter matches element names anywhere they survive the traversal. A stray page element sitting directly under Application or the root element shows up as if it were a page usage. Elements written with a namespace prefix, such as a prefixed page, are hidden even when they sit in the right place. The view should show exactly the page entries of the usages section, matching elements by their local name, and the documented filter rules should say so.

Today acceptNode decides by node name alone. The document is accepted. Any node named "Application" is skipped, and so is the top-level element. Any node named "pageDefinitionUsages" is skipped, any node named "page" is accepted, and everything else is rejected. NodeFilter semantics do the structural work only by accident. A rejected node hides its subtree, so a page shows whenever all its ancestors were accepted or skipped. Nothing checks that the page's parent is actually pageDefinitionUsages, which is what both the class comment and the view's purpose promise.

Take a config whose root is Application, holding a page child next to a pageDefinitionUsages child that holds its own page. Under the present lines the root is skipped. The stray page's parent is Application rather than the document, so the top-level rule does not fire. Its name is "page", so it is accepted and appears in the list alongside the real usage. Under the new lines the same stray page fails the parent test and is rejected. The page inside pageDefinitionUsages is still accepted.

The second gap is naming. getNodeName returns the qualified name, so in a namespace-aware parse an element written as a prefixed page has the node name "adf:page" and is rejected. I want a small private helper that accepts only element nodes and compares getLocalName against the wanted name. It falls back to getNodeName when getLocalName is null, which is what DOM Level 1 style creation produces. That keeps today's behaviour for unprefixed, non-namespace-aware documents. One honest limit: a prefixed element built without namespace support still has a null local name. Its node name then still carries the prefix, so it stays unmatched. I will not split strings on colons to paper over that.

For structure I see two options. I could hard-code the whole path, document then Application then pageDefinitionUsages then page. But the existing code already tolerates Application as either the root or a nested element, and it skips the root whatever it is called. So I keep those rules. I only tighten the two inner ones. pageDefinitionUsages is skipped only when its parent is the Application element or the top-level element. A second helper captures that container test. A page is accepted only when its parent is a pageDefinitionUsages element. Because a skip lets children through, requiring the exact parent also stops a pageDefinitionUsages nested somewhere odd from exposing pages. The Application rule now goes through the naming helper, so it also becomes local-name based and limited to element nodes. A non-element node named Application is not something the traversal should skip into anyway.

The rule order stays as it is. Null and comments are still rejected first. The document is still accepted. The root is still skipped before any inner rule runs. The catch-all reject and the catch of Throwable are untouched. The old redundant null check inside the page condition goes away, since null is already rejected at the top. Both helpers guard against a null node themselves, because getParentNode can return null for detached nodes.

The comments must match. The class comment's table says pages are accepted and pageDefinitionUsages is skipped with no qualifier. I will spell out the parent requirements and note the local-name matching. The method comment currently says a page shows only when every ancestor was accepted or skipped. That stays true, but it is no longer sufficient, so I will add the parent condition. No caller-facing name changes. acceptNode keeps its signature, and the helpers are private and static.

A test should build small DOMs and assert acceptNode results. The Application root returns FILTER_SKIP. pageDefinitionUsages under it returns FILTER_SKIP. A page under that returns FILTER_ACCEPT. A page directly under Application returns FILTER_REJECT. A pageDefinitionUsages under an arbitrary child element returns FILTER_REJECT. With a namespace-aware builder, a prefixed page under a prefixed pageDefinitionUsages under the root returns FILTER_ACCEPT, where today it returns FILTER_REJECT.

@@ -9,9 +9,11 @@
 /**
  * FilteredView which only exposes the <code>page</code> elements of the
  * <code>pageDefinitionUsages</code> Node. For this, we return:
- *  - NodeFilter.FILTER_ACCEPT            for document, page
- *  - NodeFilter.FILTER_SKIP              for Application, the root element, pageDefinitionUsages
+ *  - NodeFilter.FILTER_ACCEPT            for document, page directly inside pageDefinitionUsages
+ *  - NodeFilter.FILTER_SKIP              for Application, the root element, and pageDefinitionUsages
+ *                                        directly inside Application or the root element
  *  - NodeFilter.FILTER_REJECT            comments and anything else
+ * Element names are compared by local name, so namespace-prefixed elements match too.
  * Configuration for the simple Gui "Pages", which lists information about
  * the "Pages" inside of the Application node of the config file.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Rules run in order and the first match decides. Under NodeFilter semantics a rejected node
-   * hides its subtree, so a page element shows only when every ancestor was accepted or skipped.
+   * hides its subtree, so a page element shows only when every ancestor was accepted or skipped
+   * and its own parent is a pageDefinitionUsages element.
    */
   protected short acceptNode(Node nodeContext)
   {
@@ -41,15 +44,19 @@
          return NodeFilter.FILTER_REJECT;
        if (DomUtils.isDocument(nodeContext))
          return NodeFilter.FILTER_ACCEPT;
-       if (nodeContext.getNodeName().equals("Application"))
+       if (_hasName(nodeContext, "Application"))
          return NodeFilter.FILTER_SKIP;
        // We don't want to see the top level element either, so skip it
        if ((nodeContext.getParentNode() == null) || DomUtils.isDocument(nodeContext.getParentNode()))
          return NodeFilter.FILTER_SKIP;
-       // Skip the "pageDefinitionUsages" element itself; its page children are accepted below.
-       if (nodeContext.getNodeName().equals("pageDefinitionUsages"))
+       // Skip the "pageDefinitionUsages" element itself, but only where the configuration
+       // declares it (inside Application or the root element); its page children are accepted below.
+       if (_hasName(nodeContext, "pageDefinitionUsages") &&
+           _isUsagesContainer(nodeContext.getParentNode()))
          return NodeFilter.FILTER_SKIP;
-       if (nodeContext != null &&  nodeContext.getNodeName().equals("page") )
+       // Only pages that belong to a pageDefinitionUsages element are shown.
+       if (_hasName(nodeContext, "page") &&
+           _hasName(nodeContext.getParentNode(), "pageDefinitionUsages"))
        {
           return NodeFilter.FILTER_ACCEPT;
        }
@@ -63,4 +70,33 @@
       return NodeFilter.FILTER_REJECT;
     }
   }
+
+  /**
+   * Returns true if the given node is where the configuration keeps its
+   * pageDefinitionUsages: the Application element or the top level element.
+   */
+  private static boolean _isUsagesContainer(Node node)
+  {
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+      return false;
+    if (_hasName(node, "Application"))
+      return true;
+    Node parent = node.getParentNode();
+    return (parent == null) || DomUtils.isDocument(parent);
+  }
+
+  /**
+   * Returns true if the given node is an element whose local name matches
+   * the given name. Falls back to the node name for nodes created without
+   * namespace support, whose local name is null.
+   */
+  private static boolean _hasName(Node node, String name)
+  {
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+      return false;
+    String localName = node.getLocalName();
+    if (localName == null)
+      localName = node.getNodeName();
+    return name.equals(localName);
+  }
 }
